After WeChat hands control back to the game, the entry activity handles the callback and then stays open. The player is left on an empty screen and has to press back to return to the game. This happens after an accepted, cancelled or denied bind, and also when the activity is started with an intent that does not come from WeChat. The entry activity should close itself once a callback has been handled. Subclasses that need to keep it open should be able to opt out, and while it stays open it should still process any later WeChat callbacks.

In onCreate the activity builds an IWXAPI from Global.WXAPPID and passes the launching intent to mApi.handleIntent. The handle then calls onReq or onResp on this activity. onReq only forwards to the abstract onBindWechatRequest hook. onResp forwards to onBindWechatResponse and then switches on resp.errCode. It logs "deny", "cancel" or "back", or for ERR_OK it toasts the code and passes it to HyGameXOpenBindWechat.hyGameXBindWechat.getAccess_token. No path in any of these methods calls finish(). Unless the subclass closes the activity in its hook, it stays on top of the game after every callback.

The WXEntryActivity subclass in the game overrides onCreate, onBindWechatRequest and onBindWechatResponse, so each game has to remember to close the screen itself. That is boilerplate the base class should own, because every WeChat entry activity wants the same lifecycle: handle the callback, then go away. The base class also ignores the boolean that handleIntent returns. If the intent does not carry a WeChat message, neither callback runs and nothing closes the activity.

I am adding a private finishAfterCallback helper. It calls finish() when a protected shouldFinishAfterCallback() returns true and the activity is not already finishing. The hook returns true by default. onReq calls the helper after the subclass hook. onResp calls it once after the switch, so all error codes close the activity in the same way. I put it after the switch rather than in each case so that adding a case later cannot forget it. The isFinishing() check makes it harmless if the subclass already called finish() in its own hook, so existing subclasses that close themselves keep working.

I considered making the close opt-in, with the hook returning false by default, to keep today's behaviour exactly. But the blank screen left on top is the actual weakness, and an opt-in flag would leave every game with the same gap unless someone noticed it. A subclass that really needs the old behaviour overrides one method and returns false.

Once a subclass keeps the activity alive, a second problem appears. Only onCreate passes an intent to the WeChat handle. If the activity is reused, for example under a singleTop or singleTask launch mode, a later WeChat callback arrives through onNewIntent, which the class does not override, so that callback is silently dropped. I am therefore adding onNewIntent. It calls setIntent so getIntent() reflects the latest delivery, then passes the intent to mApi.handleIntent. mApi is always set by then, because onCreate has run before any onNewIntent. Both onCreate and onNewIntent check the return value of handleIntent. When it is false, they call finishAfterCallback directly, because no callback will run to do it. When it is true, the callback has already run synchronously inside handleIntent and done the finishing.

On the ERR_OK path the toast is created with this as context just before finish() runs. A toast outlives its activity, so the code still shows briefly. getAccess_token is called before the finish, so the order of the bind flow does not change. If getAccess_token throws, the activity stays open as it does today, which I think is acceptable. The header comment describes the callback flow, so I am extending it with a sentence about the activity closing unless a subclass keeps it open. The Javadoc on the abstract hooks still holds, because the hooks still run first.

Two cases show the effect. The player cancels on the WeChat authorisation screen, and onResp receives errCode ERR_USER_CANCEL. Today the activity logs "cancel" and stays as a blank screen over the game. With the change it runs onBindWechatResponse, logs "cancel", and finishes. In the second case the activity is started with a plain intent that carries no WeChat extras, and handleIntent returns false. Today nothing runs and the screen stays open. With the change onCreate sees false and finishes at once.

A subclass that returns false from shouldFinishAfterCallback gets today's behaviour on the first callback. When WeChat delivers a second response to the same instance, onNewIntent passes it to onResp, so the second bind attempt still reaches getAccess_token instead of being lost.

Tests should check that finish() is called after onResp for ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and an unlisted code. They should check that it is also called after onReq, and after onCreate when handleIntent returns false. With the hook overridden to false, the activity must not finish, and a second intent delivered through onNewIntent must reach onResp. A subclass that calls finish() in its own hook should not cause a second finish.

@@ -3,11 +3,14 @@
  * in Global and passes the launching intent to it, and the handle then calls onReq or onResp on
  * this activity. Each callback first goes to an abstract hook that a subclass supplies. On a
  * successful response, the code is read as an auth response and passed to the shared bind object,
- * so HyGameXOpenBindWechat must have been constructed before this point.
+ * so HyGameXOpenBindWechat must have been constructed before this point. Once a callback has been
+ * handled, or the intent carries no WeChat message, the activity closes itself unless the subclass
+ * keeps it open; a kept-open activity receives later callbacks through onNewIntent.
  */
 package com.dorlenex.hygamexopensdk.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -34,12 +37,27 @@
         // Global.WXAPPID is set by the HyGameXOpenBindWechat constructor, so it holds the id only
         // after a bind has started.
         mApi = WXAPIFactory.createWXAPI(this, Global.WXAPPID, true);
-        mApi.handleIntent(getIntent(), this);
+        if (!mApi.handleIntent(getIntent(), this)) {
+            // Not a WeChat message, so no callback will run to close the activity.
+            finishAfterCallback();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        HyGameXOpenLog.Debug(TAG, "onNewIntent");
+        // A reused activity gets later WeChat callbacks here rather than in onCreate.
+        setIntent(intent);
+        if (!mApi.handleIntent(intent, this)) {
+            finishAfterCallback();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         onBindWechatRequest(baseReq);
+        finishAfterCallback();
     }
 
     @Override
@@ -68,6 +86,14 @@
                 HyGameXOpenLog.Debug(TAG, "back");
                 break;
         }
+        finishAfterCallback();
+    }
+
+    private void finishAfterCallback() {
+        // The subclass hook may already have finished the activity.
+        if (shouldFinishAfterCallback() && !isFinishing()) {
+            finish();
+        }
     }
 
     /**
@@ -76,4 +102,13 @@
     public abstract void onBindWechatRequest(BaseReq req);
 
     public abstract void onBindWechatResponse(BaseResp resp);
+
+    /**
+     * Whether the activity closes itself once a WeChat callback has been handled. Subclasses that
+     * keep their own screen here override this and return false; later callbacks then arrive
+     * through onNewIntent.
+     */
+    protected boolean shouldFinishAfterCallback() {
+        return true;
+    }
 }
